When till events cannot be delivered to the control log, the till says nothing about it. The failure is swallowed, the events pile up in memory, and the program can close with some of them unsent without leaving a trace. A handover is just as silent about how many waiting events it passes on or takes over. Support needs to see in the program's log when delivery starts failing and why, when it recovers, and what is still waiting at closing and at handover. A till that is offline for hours must not flood the log, event details must stay out of the logged messages, and delivery itself must work as it does today.

The heart of the matter is the catch block in `send`. It takes any `RuntimeException` from `api.post`, names it `notNow`, and does nothing but carry a comment saying the event is kept for the next one. Keeping the event is right, because the loop only polls after a successful post. But the reason for the failure disappears there. A server that is down, a refused request and a programming error in the client all look the same from outside, namely like nothing at all.

That matters more because sending is strictly in order. The loop always posts the head of `unsent` and stops at the first failure. If the server were to refuse one particular event for good, every later event would queue behind it, and each new event would only trigger another attempt at the same head. The queue would grow until the program ends. I am not changing that policy here, since whether to skip a refused event is a decision about the control log and not about diagnostics. Being able to notice the situation is the first step.

The other silent points are the ends of the queue's life. `closing` adds `PROGRAM_CLOSED` when someone is signed in, calls `send` directly, and returns whether or not anything went through. `snapshot` copies the waiting events into a `State`, and `resume` adds them to its own queue, or returns at once when there is nothing to take over. `DesktopApp` calls all three, and none of them records a number. If an event is missing from the control log later, nothing tells whether it was never queued, was lost at closing, or went astray between two processes.

For the logger I take `System.Logger` from the standard library. The code around these lines shows no logging facility, and this one needs no new dependency and passes its output to whatever logging the program has set up. Whether the rest of the program already settles on a particular library still has to be checked; if it does, only the `LOG` constant and the level names would need to follow. I build messages by concatenation and use the plain string overloads, so braces in an exception text are never read as format parameters.

The obvious approach would be one warning with a stack trace per failure. With this retry scheme that is noisy, because an offline till fails again with every event queued. So `send` keeps two pieces of state: `failedTries`, the failures since an event last went through, and `lastFailure`, the text of the last reason. A reason that differs from the previous one is logged as a warning with its stack trace. The same reason again goes to debug level, except that every tenth failed try is a one-line warning, so a long outage stays visible.

Comparing reasons rather than only warning on the first failure is deliberate. Suppose the till is offline, then the network returns and the server refuses the head event. With a bare counter the second problem would be filed as one more repeat of the first and would sit at debug level, though it is the one that needs a person. The cost is that an exception whose text changes every time would be logged in full every time. I accept that, as hiding a new reason would be worse.

Take twelve events queued one after another while the connection fails with the same text each time, each tried before the next arrives. Today that is twelve failed posts and no output. With the new code the first gives a warning with the trace, ending in "1 waiting"; tries two to nine are debug lines; the tenth is a warning that names the count and the reason; eleven and twelve are debug again. When a thirteenth event arrives and the server answers, the first success logs at info level that events go through again after 12 failed tries, with 12 waiting. The counter returns to zero and the remaining twelve are ordinary debug lines.

Closing is the second example. Say three events are waiting, a user is signed in and the server is unreachable. `closing` adds a fourth event, the post fails, and today the method simply returns. Now it also warns "Closing with 4 till event(s) not sent". When everything goes through, the count is zero and no such warning appears. The message says only that they are unsent and not that they are lost, because a handover may already have passed them on.

Locking needs a little care. Both new fields are read and written only from `wentThrough` and `didNotGo`, which run inside `synchronized (sending)`, so they need neither `volatile` nor a lock of their own. The queue size is guarded by `this`, so I read it through a small synchronized `waiting` method. That takes `this` while holding `sending`, which is the order the loop already uses around `poll`, so no new lock order appears. In `snapshot` and `add` the monitor is already held and the size can be read directly.

What goes into the messages also needs a limit. The `details` of an event are free text and probably include the name of whoever signed in, so they do not belong in a support log. `add` logs the type, the register and the number waiting, at debug level. The sending messages carry counts and the exception only. Because the queue is first in, first out, the queued lines can be matched with the sent lines when debug output is on. The exception text comes from the client, and whether it ever repeats a request body is worth checking.

Delivery stays as it is: the same path, the same order, the poll only after a successful post, the stop at the first failure, and no exception leaving `send` for a failed post. `resume` still returns early on a missing or null node; it now says so first. A state whose `unsent` is null still adds nothing, and is logged as zero events taken over.

A test should use a client that fails on demand and a captured logger. It should pin down that repeated identical failures give one full warning and a reminder at the tenth, that a changed reason is logged in full again, and that a success after failures gives one recovery line and resets the count. It should also check that a failed event is still the first one sent later, that `closing` warns with the right number and only when something is left, and that no message of ours contains an event's details.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
@@ -23,12 +25,19 @@
     /** What a handover carries over. */
     record State(UUID registerId, boolean signedIn, List<RecordAuditEvent> unsent) {}
 
+    private static final Logger LOG = System.getLogger(TillEventReporter.class.getName());
+    /** While the same failure goes on, every so many tries it is a warning again. */
+    private static final int REMIND_EVERY = 10;
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private final ApiClient api;
     private final ArrayDeque<RecordAuditEvent> unsent = new ArrayDeque<>();
     /** One sender at a time, so no event goes twice. */
     private final Object sending = new Object();
+    /** Tries that failed since an event last went through; used only under the sending lock. */
+    private int failedTries;
+    /** Why the last try failed, null once an event went through; used only under the sending lock. */
+    private String lastFailure;
     private final ExecutorService sender = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "till-events");
         t.setDaemon(true);
@@ -57,6 +66,8 @@
     public void closing() {
         if (signedIn) add("PROGRAM_CLOSED", null);
         send();
+        int left = waiting();
+        if (left > 0) LOG.log(Level.WARNING, "Closing with " + left + " till event(s) not sent");
     }
 
     /** A report began on the fiscal device. */
@@ -70,17 +81,23 @@
     }
 
     public synchronized JsonNode snapshot() {
+        LOG.log(Level.INFO, "Handing over " + unsent.size() + " unsent till event(s), signed in: " + signedIn);
         return JSON.valueToTree(new State(registerId, signedIn, List.copyOf(unsent)));
     }
 
     public void resume(JsonNode events) {
-        if (events == null || events.isNull()) return;
+        if (events == null || events.isNull()) {
+            LOG.log(Level.INFO, "The handover brought no till event state");
+            return;
+        }
         State state = JSON.convertValue(events, State.class);
         registerId = state.registerId();
         signedIn = state.signedIn();
         synchronized (this) {
             if (state.unsent() != null) unsent.addAll(state.unsent());
         }
+        int taken = state.unsent() == null ? 0 : state.unsent().size();
+        LOG.log(Level.INFO, "Took over " + taken + " unsent till event(s), signed in: " + state.signedIn());
         sender.execute(this::send);
     }
 
@@ -91,6 +108,9 @@
 
     private synchronized void add(String type, String details) {
         unsent.add(new RecordAuditEvent(type, registerId, details));
+        // The details stay out of the log: they can name a person.
+        LOG.log(Level.DEBUG, "Queued till event " + type + " for register " + registerId
+                + ", " + unsent.size() + " waiting");
     }
 
     /** Sends in order; stops at the first that does not go through, to try again with the next event. */
@@ -102,11 +122,48 @@
                     synchronized (this) {
                         unsent.poll();
                     }
+                    wentThrough();
                 }
             } catch (RuntimeException notNow) {
                 // Kept for the next event.
+                didNotGo(notNow);
             }
         }
+    }
+
+    /** An event was sent; worth more than a debug line only when tries had failed before it. */
+    private void wentThrough() {
+        int left = waiting();
+        if (failedTries == 0) {
+            LOG.log(Level.DEBUG, "Till event sent, " + left + " waiting");
+            return;
+        }
+        LOG.log(Level.INFO, "Till events go through again after " + failedTries + " failed tries, "
+                + left + " waiting");
+        failedTries = 0;
+        lastFailure = null;
+    }
+
+    /**
+     * A try failed. An offline till fails again with every event, so only a new reason is logged in
+     * full; the same one again is a debug line, with a short warning now and then.
+     */
+    private void didNotGo(RuntimeException cause) {
+        failedTries++;
+        int left = waiting();
+        String reason = cause.toString();
+        if (!reason.equals(lastFailure)) {
+            LOG.log(Level.WARNING, "Till events do not go through, " + left + " waiting", cause);
+        } else {
+            Level level = failedTries % REMIND_EVERY == 0 ? Level.WARNING : Level.DEBUG;
+            LOG.log(level, "Till events still do not go through after " + failedTries + " tries, "
+                    + left + " waiting: " + reason);
+        }
+        lastFailure = reason;
+    }
+
+    private synchronized int waiting() {
+        return unsent.size();
     }
 
     private synchronized RecordAuditEvent first() {
